While a PDF is imported on a phone, the dialog's only text is a whole-number percentage. That says little about long documents, where several pages pass without the figure moving, and it is wrong for a one-page document, which reads 0% for the whole import. Whoever opens the dialog should be able to ask for the current page and the page total instead, for example 38/151. The total should appear as soon as it is known, with no invented number before that. The percentage must remain what everyone gets unless they ask otherwise, and tablets should look the same as now.

The phone label is computed in one place, at the end of setProgress. It divides the bar's progress by the bar's max, multiplies by 100, casts to int and appends a percent sign. Nothing else is offered, so a caller that knows it is walking through pages has no means of saying so on screen.

MainActivity calls setMaxProgress with pages - 1 and then passes a running value to setProgress. So the max is the index of the last page, and the running value is probably the zero-based index of the page being handled, since only then does the bar fill exactly on the last page. The information for a page label therefore already reaches the dialog and is simply folded away into a ratio.

The weakness shows at both ends of the size range. For a document of 400 pages the max is 399, and progress values 200, 201, 202 and 203 all truncate to 50%, so the text stands still for four pages. For a single page the max is 0, and the division is 0/0, which is NaN and casts to 0. The label then says 0% even though the only page is being worked on.

I could patch the percentage, for instance by treating a max of 0 as 100%, but that changes a text that existing callers get today and does nothing for long documents. A decimal place would move more often, yet it still tells nobody how many pages are left. A page position answers both cases, so I want it as a choice, with the percentage as the default.

For the choice itself I prefer a small enum, ProgressLabel with PERCENT and PAGES, over a boolean, because the call then reads plainly where it is made. I also prefer a setter over a constructor argument. There are already two constructors, and one of them takes a dummy byte only to be told apart from the other; further variants would make that worse. A setter works with either one and leaves both signatures alone.

The setter has to work at two moments. Before onCreate there is no bar and no label, so setProgressLabel only stores the choice. Once the bar exists, it also rewrites the label at once, so a switch halfway through takes effect without waiting for the next page. The check on progressBar separates the two, as that field is null until onCreate assigns it.

The total needs some care. Reading it back as the bar's max plus one looks tempting, but before setMaxProgress runs the bar has a max of its own, 100 on a plain Android ProgressBar, and the label would claim 101 pages. So I keep a separate pageCount that starts at 0 for unknown and becomes the max plus one when setMaxProgress is called. While it is 0 the page label is empty, which is honest.

The same rule covers an empty document. With zero pages the caller's expression gives -1, the bar raises a negative max to 0, and pageCount becomes 0. The label stays empty and does not announce page 1 of 1. I compare with <= 0 so that any lower value lands in the same branch.

The current page comes from the bar and not from the argument, just as the percentage does. The bar keeps its progress between 0 and max, so progress plus one cannot exceed pageCount once setMaxProgress has run. With 151 pages the max is 150. Progress 37 gives 24% under the present lines and still does by default; with PAGES it gives 38/151. A stray 250 is stored as 150 and reads 151/151. The single-page case, max 0 and progress 0, reads 0% by default and 1/1 with PAGES.

I write the slash without spaces around it. A plain number pair needs no translated string, which keeps the text independent of resources. In a right-to-left layout a lone slash between two numbers is treated as part of the number run, so the order survives, whereas spaces around it could let the two figures swap sides and turn 38 of 151 into 151 of 38.

The label now has to be written from more than one point, so the phone branch of setProgress becomes refreshProgressText, with the text itself built in getProgressText. The tablet check moves along with it, which means each caller can invoke it freely and tablets do nothing there. The steps after the text is set, fetching the activity and the blur alpha, stay where they are relative to it, so a page label goes through the same blur pass as a percentage. For setProgress the sequence is unchanged: bar first, then label, then blur.

setMaxProgress writes no text today, and that must hold for the default, so it refreshes the label only when PAGES is chosen. In that mode 1/151 appears as soon as the total arrives, ahead of the first setProgress call. In onCreate I set the text directly, again only for PAGES on a phone, so that whatever the layout puts in the label does not show before the total is known. A full refresh there would only repeat work, since the blur has just been set up while the dialog is created.

Some comments become false otherwise. The note at the top of the file says that setProgress writes a percentage label, and the one on progressText says that setProgress writes to it only in its phone branch; both need rewording. The worked examples for the percentage remain correct and travel with the calculation. One thing still has to be checked on a device: the label's view was probably sized with 100% in mind, and something like 1000/1000 is over twice as long. MainActivity keeps the percentage until it asks for pages.

A test on a phone configuration should pin the default first: max 150 and progress 37 give 24%, and setMaxProgress alone leaves the label untouched. With PAGES chosen before show, the label should be empty, then 1/151 after setMaxProgress(150), then 38/151 after setProgress(37). It should also cover 1/1 for a max of 0, an empty label for a max of -1, and a switch made after progress has been set, which must show the new form immediately. On a tablet configuration the same calls should simply move the bar and not fail on the missing label.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable PDF import progress dialog on the activity that CoreServices holds.
  * Cancel asks the activity service to cancel the import, then closes the dialog itself. On phones
  * the window is full screen and blurred, show() animates the root in, and setProgress writes a
- * percentage label from the bar's own state and re-applies the blur. Both progress setters need
- * onCreate to have run.
+ * label from the bar's own state and re-applies the blur. The label is a percentage unless
+ * setProgressLabel asks for the page position. Both progress setters need onCreate to have run;
+ * setProgressLabel can be called at any time.
  */
 package com.obvotix.gui.dialogs;
 
@@ -33,14 +34,38 @@
 
 	static final int BACKGROUND_COLOR = 0x7F000000;
 
+	/**
+	 * What the progress label shows. Only phones have the label.
+	 */
+	public enum ProgressLabel {
+
+		/**
+		 * The filled share of the bar, such as "24%".
+		 */
+		PERCENT,
+
+		/**
+		 * The current page and the number of pages, such as "38/151".
+		 */
+		PAGES
+	}
+
 	public Button cancelButton = null;
 	
 	private ProgressBar progressBar = null;
 
 	/**
-	 * Found only on phones; setProgress writes to it only in its phone branch.
+	 * Found only on phones, so it is written to only after a check for them.
 	 */
 	private TextView progressText;
+
+	private ProgressLabel progressLabel = ProgressLabel.PERCENT;
+
+	/**
+	 * Number of pages being imported, or 0 as long as setMaxProgress has not told it.
+	 */
+	private int pageCount = 0;
+
 	/**
 	 * Creates a new instance of the PDF import dialog box.
 	 */
@@ -60,6 +85,22 @@
 	}
 
 	/**
+	 * Chooses what the progress label shows; the default is the percentage. Has no visible effect
+	 * on tablets.
+	 * 
+	 * @param label the kind of label to show from now on
+	 */
+	public final void setProgressLabel(ProgressLabel label) {
+
+		progressLabel = label;
+
+		// Before onCreate there is no label to write; onCreate then follows the choice itself.
+		if (progressBar != null) {
+			refreshProgressText();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -95,6 +136,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.dialog_box_pdf_import_progressbar);
 
 		cancelButton.setOnClickListener(this);
+
+		// Keeps the text of the layout from showing until the number of pages is known.
+		if (progressLabel == ProgressLabel.PAGES && !DeviceUtils.isTablet()) {
+			progressText.setText(getProgressText());
+		}
 
 	}
 
@@ -133,6 +179,14 @@
 		
 		// Requires onCreate to have run, because progressBar is null before then.
 		progressBar.setMax(progress);
+
+		// The maximum is the index of the last page, counted from 0.
+		pageCount = progress + 1;
+
+		// The percentage is left for setProgress to write.
+		if (progressLabel == ProgressLabel.PAGES) {
+			refreshProgressText();
+		}
 	}
 	
 	public final void setProgress(int progress) {
@@ -141,13 +195,38 @@
 			progressBar.setProgress(progress);
 		}
 		
-		if (!DeviceUtils.isTablet()) {
-			// Reads the bar back, and the bar keeps progress between 0 and max. setProgress(250)
-			// with max 200 stores 200, giving 100%. 37 of 150 gives 24.67, truncated to 24%. Max 0
-			// gives 0/0, which is NaN and casts to 0%.
-			int progressPercent = (int) (((double) progressBar.getProgress() / (double) progressBar.getMax()) * 100.0);
-			String progressPercentString = Integer.toString(progressPercent) + "%";
-			progressText.setText(progressPercentString);
+		refreshProgressText();
+	}
+
+	/**
+	 * Builds the label text from the bar's own state, in the form chosen by setProgressLabel.
+	 */
+	private String getProgressText() {
+
+		if (progressLabel == ProgressLabel.PAGES) {
+			// Total not known yet, or a document without pages.
+			if (pageCount <= 0) {
+				return "";
+			}
+			// The bar keeps progress between 0 and max, so the page never exceeds pageCount. No
+			// spaces around the slash, so that right-to-left layouts keep the order of the numbers.
+			return Integer.toString(progressBar.getProgress() + 1) + "/" + Integer.toString(pageCount);
+		}
+
+		// Reads the bar back, and the bar keeps progress between 0 and max. setProgress(250)
+		// with max 200 stores 200, giving 100%. 37 of 150 gives 24.67, truncated to 24%. Max 0
+		// gives 0/0, which is NaN and casts to 0%.
+		int progressPercent = (int) (((double) progressBar.getProgress() / (double) progressBar.getMax()) * 100.0);
+		return Integer.toString(progressPercent) + "%";
+	}
+
+	/**
+	 * Writes the label and re-applies the blur on phones; does nothing on tablets.
+	 */
+	private void refreshProgressText() {
+
+		if (!DeviceUtils.isTablet()) {
+			progressText.setText(getProgressText());
 			
 			Activity activity = CoreServices.getInstance().getActivity();
 			int blurAlpha = activity.getResources().getInteger(R.integer.wi_popup_blur_alpha);
